The player view repeats itself in two areas. In full-screen mode, both the tap on the play area and the sound toggle carry their own identical copy of the "hide the progress bar after 3000 ms" timer code. The cache-reporting paths also spell out the same cache-key expression three times, and the "mark as buffering" call twice. A future change to the hide delay, the threading or the cache key could easily reach one copy and miss another. Each of these behaviours should live in one place, with nothing observable changing for callers.

Today `setFullScreen` installs two click listeners, and each ends by rescheduling the auto-hide of `mProDurContainer`. The tap listener on `mRlPlayRoot` does it in its show branch. The sound listener on `mIvSound` does it after flipping `mIsSoundOpen`.

Both copies do the same thing inside a try/catch that prints the exception. They call `cancelHideTimer()`, assign a fresh `Timer` to `mHideTimer`, and build an anonymous `TimerTask`. That task logs and posts a `Runnable` to `handler`, which sets the container to `GONE`. Then they schedule the task with `INTERVAL_TIME_GONE_DUR_VIEW`. The only differences are indentation and the comments.

The cache-reporting code has the same problem on a smaller scale. `onPlayProgress` and `OnBufferingStart` both need the key the cache manager tracks this video under. Each writes it inline as `this.mCampaignEx == null ? "" : this.mCampaignEx.getVideoUrlEncode()`, three times in total.

The "flag this video as buffering" call also appears twice. One copy is in the stalled-position check of `onPlayProgress`. The other is the whole body of `OnBufferingStart`. Both fetch the cache manager through `VideoCacheController.getInstance().getCacheManager(SdkContext.getInstance().getContext())` and call `setBuffering(key, true)`.

These duplicates carry real decisions. The timer copies encode the rule that a cancelled `Timer` cannot be reused, so a new one must be created. They also encode that the visibility change must be posted to the main-looper handler because the task runs on the Timer's thread. The key expression encodes the fallback to an empty key before `initVFPData` has set a campaign.

If someone later changes any of this, for example the key the cache manager uses, they have to find every copy. Missing one would make progress and buffering reports disagree about which video they describe.

I want one package-private method that performs the cancel-and-reschedule of the hide. I'll place it directly after `cancelHideTimer`, since it builds on that method and keeps its contract: the old Timer is cancelled and replaced before anything is scheduled again. The method keeps the existing try/catch with `printStackTrace`, so a failure still only prints, as it does now.

Both listeners then call it. The tap listener keeps its own ordering: it sets `mProDurShown` to true and makes the container `VISIBLE` first, then reschedules. The sound listener still flips sound state and the icon before rescheduling, as it does now.

The comments that explain behaviour move to where they stay true. The helper's javadoc carries the threading explanation. The tap site keeps the note that `mProDurShown` stays true after the timer fires, so the next tap takes the hide branch. The sound site keeps its note that each tap restarts the 3000 ms count. The Chinese comment at the sound site stays as well.

I considered passing a delay parameter or an action to the helper so it could hide other views. Nothing in the file hides anything other than `mProDurContainer` with any delay other than `INTERVAL_TIME_GONE_DUR_VIEW`, so a parameter would only add surface area. The hide branch of the tap listener calls `cancelHideTimer()` alone and schedules nothing. That path stays as it is, since it is a different operation.

For the cache side, I add two small private methods next to the other view-state helpers, just before the `trackProgressBar` field. One returns the cache key, with the same null fallback to an empty string. The other marks the current video as buffering through the cache manager using that key.

`onPlayProgress` passes the key method's result to `updatePlayProgress` and calls the buffering method when `mLastPos == curPosition`. `OnBufferingStart` becomes a single call to the buffering method. I leave the `updatePlayProgress` call otherwise inline, along with its `setting.getVideoReadyRate()` and `setting.getVideoReadyMode()` arguments, because it appears only once.

I also considered a helper that returns the cache manager itself. I'd rather not spell out its type in this file when the one call that remains inline doesn't need it.

Order of evaluation changes slightly, in that the key is now computed inside a method. Reading `mCampaignEx` has no side effects, and the cache manager is still obtained before the call is made, so nothing observable moves.

Some behaviours stay exactly as they are. `mProDurShown` is never touched by the timer. `mHideTimer` keeps its last, cancelled Timer between taps. `release()` still stops the hide through `cancelHideTimer()`. The `mCampaignEx` javadoc, which says the cache calls fall back to an empty key until `initVFPData` succeeds, remains accurate because the key method keeps that fallback. The `OnBufferingStart` javadoc, saying the argument is unused, also stays true.

Here is a concrete case. In full screen, with the container hidden, a tap shows it, and 3000 ms later `mProDurContainer` goes `GONE` through the handler, before and after. If the user taps the sound icon 2000 ms into that window, the pending hide is cancelled and a new one fires 3000 ms after the sound tap, again identical on both sides. On the progress side, with a campaign set, two calls of `onPlayProgress(5, 30)` in a row report progress under the encoded video URL both times. The second call sees `mLastPos` equal to 5 and flags buffering under that same URL. With `mCampaignEx` still null, all of these go out with the empty key, exactly as now.

A test should pin those observable outcomes rather than the structure. After a show-tap, the container is `VISIBLE` and becomes `GONE` after the interval. A sound tap inside the interval pushes the hide out to a full interval after the sound tap. A hide-tap cancels the pending hide. For the cache manager, `updatePlayProgress` receives the encoded URL or the empty string depending on whether a campaign is set, and `setBuffering(key, true)` is called once for a repeated position and once per `OnBufferingStart`. Those tests would pass against the present code too, which is the point of a refactor. No caller's usage is affected, because every public method keeps its signature and behaviour.

@@ -271,32 +271,9 @@
         } else {
           mProDurShown = true;
           mProDurContainer.setVisibility(View.VISIBLE);
-          try {
-            // Cancels any earlier task first so that only one hide is pending and the 3000 ms
-            // count starts from this tap.
-            cancelHideTimer();
-            mHideTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-              @Override
-              public void run() {
-                LogUtil.d(TAG, "隐藏进度条");
-                // The timer task runs on the Timer's thread, so the visibility change is posted to
-                // the main handler; mProDurShown stays true afterwards, so the next tap takes the
-                // hide branch.
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    mProDurContainer.setVisibility(View.GONE);
-                  }
-                });
-              }
-            };
-
-            mHideTimer.schedule(timerTask, INTERVAL_TIME_GONE_DUR_VIEW);
-
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          // Only one hide is pending and the 3000 ms count starts from this tap; mProDurShown
+          // stays true after the hide fires, so the next tap takes the hide branch.
+          scheduleHideProDur();
         }
       }
     });
@@ -322,42 +299,50 @@
         }
 
         // 重新开始隐藏进度条的定时任务
-        try {
-          // Each sound tap reschedules the hide, so the container disappears 3000 ms after the
-          // last tap.
-          cancelHideTimer();
-          mHideTimer = new Timer();
-          TimerTask timerTask = new TimerTask() {
+        // Each sound tap reschedules the hide, so the container disappears 3000 ms after the
+        // last tap.
+        scheduleHideProDur();
+
+      }
+    });
+  }
+
+  /**
+   * Cancels the current Timer but keeps the reference; callers replace it with a new Timer before
+   * they schedule again.
+   */
+  final void cancelHideTimer() {
+    try {
+      if (mHideTimer != null) {
+        mHideTimer.cancel();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels any pending hide and schedules a new one, so the progress and duration container is
+   * hidden INTERVAL_TIME_GONE_DUR_VIEW ms after the latest call. The task runs on the Timer's
+   * thread, so the visibility change is posted to the main handler; mProDurShown is not touched.
+   */
+  final void scheduleHideProDur() {
+    try {
+      cancelHideTimer();
+      mHideTimer = new Timer();
+      TimerTask timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          LogUtil.d(TAG, "隐藏进度条");
+          handler.post(new Runnable() {
             @Override
             public void run() {
-              LogUtil.d(TAG, "隐藏进度条");
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  mProDurContainer.setVisibility(View.GONE);
-                }
-              });
+              mProDurContainer.setVisibility(View.GONE);
             }
-          };
-          mHideTimer.schedule(timerTask, INTERVAL_TIME_GONE_DUR_VIEW);
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
+          });
         }
-
-      }
-    });
-  }
-
-  /**
-   * Cancels the current Timer but keeps the reference; callers replace it with a new Timer before
-   * they schedule again.
-   */
-  final void cancelHideTimer() {
-    try {
-      if (mHideTimer != null) {
-        mHideTimer.cancel();
-      }
+      };
+      mHideTimer.schedule(timerTask, INTERVAL_TIME_GONE_DUR_VIEW);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -622,12 +607,11 @@
         SettingManager.getInstance()
             .getUnitSettingOrDefault(SdkContext.getInstance().getAppId(), mUnitId);
     VideoCacheController.getInstance().getCacheManager(SdkContext.getInstance().getContext()).updatePlayProgress(
-        this.mCampaignEx == null ? "" : this.mCampaignEx.getVideoUrlEncode(), curPosition,
+        getCacheKey(), curPosition,
         allDuration, setting.getVideoReadyRate(), setting.getVideoReadyMode());
     // 进度未变化，视为卡顿
     if (mLastPos == curPosition) {
-      VideoCacheController.getInstance().getCacheManager(SdkContext.getInstance().getContext())
-          .setBuffering(this.mCampaignEx == null ? "" : this.mCampaignEx.getVideoUrlEncode(), true);
+      markBuffering();
     }
     mLastPos = curPosition;
   }
@@ -699,8 +683,7 @@
    */
   @Override
   public void OnBufferingStart(String arg) {
-    VideoCacheController.getInstance().getCacheManager(SdkContext.getInstance().getContext())
-        .setBuffering(this.mCampaignEx == null ? "" : this.mCampaignEx.getVideoUrlEncode(), true);
+    markBuffering();
   }
 
   @Override
@@ -731,6 +714,22 @@
       ex.printStackTrace();
     }
     return isPlaying;
+  }
+
+  /**
+   * Key under which the cache manager tracks this view's video: the campaign's encoded video URL,
+   * or an empty key while no campaign is set.
+   */
+  private String getCacheKey() {
+    return this.mCampaignEx == null ? "" : this.mCampaignEx.getVideoUrlEncode();
+  }
+
+  /**
+   * Flags the current video as buffering in the cache manager.
+   */
+  private void markBuffering() {
+    VideoCacheController.getInstance().getCacheManager(SdkContext.getInstance().getContext())
+        .setBuffering(getCacheKey(), true);
   }
 
   private ProgressBar trackProgressBar;
